The timer editor cannot set the pause state value on its own. When a timer is saved, the value stored as its pause state is read from the "output on" field. Whatever the user types there becomes both the output-on value and the pause state value, so the two can never differ.

Dialogs that offer a separate pause state field should be able to hand it to the save handler, and its value should be stored as the pause state. Dialogs built the way they are today must keep compiling and saving exactly as they do now.

Today `onClick` fills the timer's numeric output settings from three text fields. `outputValueOn` comes from `outputOnInput` with a fallback of 1. `outputValueOff` comes from `outputOffInput` with a fallback of 0, and `hiddenStateValue` comes from `hiddenValueInput` with a fallback of 1. Then `pauseStateValue` is read with `AppUtils.readInt(this.outputOnInput, 1)`, which is the same widget and the same fallback as the output-on value. The update path writes `pauseStateValue` to its own `pauseStateValue` column, separate from `outputValueON`. So the stored format already treats them as two distinct settings, but the editor can only ever produce equal values for them.

The cause is simple. The handler gets every widget through its constructor, and no widget is meant for the pause state value. The pause-related inputs it does receive are `pauseConfig`, a pin setting, and `pauseValueInput`, which is read as seconds and stored as `refreshTime` in milliseconds. Neither is the pause state value, so the code borrows the output-on field.

What I want is an optional extra text field for the pause state value. When a dialog supplies it, `pauseStateValue` is read from it. When none is supplied, the handler reads `outputOnInput` exactly as now, with the same fallback of 1. Existing dialogs then keep their behaviour byte for byte, and a dialog that adds the field gets independent control.

The constructor is the awkward part. All fields are `public final` and set in a single 23-parameter constructor that other code in the program almost certainly calls. Changing that signature would break those callers. I could make a new field non-final and add a setter, but that clashes with the class's style, where everything is final and fixed at construction. The class comment also says every widget is handed in through the constructor. So I extend the existing constructor with a trailing `EditText pauseStateInput` parameter and assign it alongside the others. I also add a constructor with exactly the old parameter list that delegates with `null` for the new field. Callers passing the old 23 arguments resolve to the delegating constructor unchanged, and there is no overload ambiguity because the two lists differ in length.

The new field sits next to `pauseValueInput` in the declarations, since it belongs to the pause settings. Its javadoc states that it may be null and what happens then. The delegating constructor gets a short javadoc saying the pause state value is then read from the output-on field. The extended one gets a line describing the extra parameter.

In `onClick` I choose the source widget once, `pauseStateInput` if it is non-null and otherwise `outputOnInput`, and pass it to the same `AppUtils.readInt(..., 1)` call. The fallback stays 1 in both cases, so a blank pause field behaves like a blank output-on field does today; that is probably what `readInt` does with an empty or unparsable field, given how the other fallbacks are used. The existing comment listing the fallbacks mentions only output on, output off and hidden state. I extend it so it states where the pause state value comes from and that its fallback is also 1.

Take an example where a dialog passes a pause state field containing "0" and an output-on field containing "1". Under the present lines `outputValueOn` is 1 and `pauseStateValue` is 1, because both read the output-on field. Under the new lines `outputValueOn` stays 1 and `pauseStateValue` becomes 0. If the same dialog uses the old constructor, `pauseStateInput` is null and both values are 1, exactly as now. A second case: output-on contains "5" and no pause field is given. Before and after, both values are 5.

Nothing else in `onClick` needs to change. The insert path hands the whole `TimerAdvanced` to `db.insertTimerAdvanced`, which presumably already persists `pauseStateValue`. The update path already puts `pauseStateValue` into its `ContentValues`. Since the column and its type stay as they are, saved data and anything reading it are unaffected. The keyboard hiding still uses `widthInput`, which is fine because only one field ever needs to be passed to hide the keyboard.

A test should pin down three cases. With the old constructor, `pauseStateValue` equals the parsed output-on value, and it is 1 when output-on is empty. With the extended constructor and a non-null pause field, `pauseStateValue` follows that field while `outputValueOn` still follows output-on. With the extended constructor and an explicit null, the result matches the old constructor. Checking the `ContentValues` on the update path for `pauseStateValue` versus `outputValueON` would cover the stored result too.

@@ -63,6 +63,11 @@
     public final PinSettingsView pauseConfig;
     public final EditText pauseValueInput;
     /**
+     * Source of the timer's pause state value. May be null, in which case the output-on field is
+     * read for it instead.
+     */
+    public final EditText pauseStateInput;
+    /**
      * Assigned to the timer by reference and serialized to JSON for the commandsList column on
      * update.
      */
@@ -72,6 +77,10 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Builds a saver without a separate pause state field; the pause state value is then read
+     * from outputOnInput.
+     */
     public TimerAdvancedSaver(ItemEditor owner,
                               TimerView item,
                               int panelId,
@@ -95,6 +104,40 @@
                               EditText pauseValueInput,
                               ArrayList commands,
                               Dialog dialog) {
+        this(owner, item, panelId, viewOrder, widthInput, xInput, yInput, inputConfig, inputState,
+                inputValue1, inputValue2, outputOnInput, outputOffInput, hiddenValueInput,
+                outputConfig, time1Config, time2Config, typeHolder, timeCounterConfig, pauseConfig,
+                pauseValueInput, commands, dialog, null);
+    }
+
+    /**
+     * Builds a saver whose pause state value is read from pauseStateInput, or from outputOnInput
+     * when pauseStateInput is null.
+     */
+    public TimerAdvancedSaver(ItemEditor owner,
+                              TimerView item,
+                              int panelId,
+                              int viewOrder,
+                              EditText widthInput,
+                              EditText xInput,
+                              EditText yInput,
+                              PinSettingsView inputConfig,
+                              SpinnerSelector inputState,
+                              EditText inputValue1,
+                              EditText inputValue2,
+                              EditText outputOnInput,
+                              EditText outputOffInput,
+                              EditText hiddenValueInput,
+                              PinSettingsView outputConfig,
+                              PinSettingsView time1Config,
+                              PinSettingsView time2Config,
+                              IndexHolder typeHolder,
+                              PinSettingsView timeCounterConfig,
+                              PinSettingsView pauseConfig,
+                              EditText pauseValueInput,
+                              ArrayList commands,
+                              Dialog dialog,
+                              EditText pauseStateInput) {
         this.owner = owner;
         this.item = item;
         this.panelId = panelId;
@@ -118,6 +161,7 @@
         this.pauseValueInput = pauseValueInput;
         this.commands = commands;
         this.dialog = dialog;
+        this.pauseStateInput = pauseStateInput;
     }
 
     @Override
@@ -169,11 +213,15 @@
         timer.inputPinOnState = this.inputState.selectedIndex;
         timer.inputPinValue1 = AppUtils.readDouble(0, this.inputValue1);
         timer.inputPinValue2 = AppUtils.readDouble(0, this.inputValue2);
-        // The fallbacks are 1 for output on, 0 for output off and 1 for the hidden state.
+        // The fallbacks are 1 for output on, 0 for output off, 1 for the hidden state and 1 for
+        // the pause state.
         timer.outputValueOn = AppUtils.readInt(this.outputOnInput, 1);
         timer.outputValueOff = AppUtils.readInt(this.outputOffInput, 0);
         timer.hiddenStateValue = AppUtils.readInt(this.hiddenValueInput, 1);
-        timer.pauseStateValue = AppUtils.readInt(this.outputOnInput, 1);
+        // The pause state value comes from its own field when the dialog provides one; otherwise
+        // it is read from the output-on field.
+        EditText pauseStateSource = (this.pauseStateInput != null) ? this.pauseStateInput : this.outputOnInput;
+        timer.pauseStateValue = AppUtils.readInt(pauseStateSource, 1);
         timer.outputPin = this.outputConfig.address;
         timer.outputPinMode = this.outputConfig.pinMode;
         timer.outputPinServerId = this.outputConfig.pinId;
